The logout task does avoidable work on both its success and failure paths. When the server rejects the logout, the failure handler throws the stored exception again only to catch it a line later and log it. Every call pays for an exception round trip just to reach a log statement. The server's error message is also copied twice, and the main-menu navigation is built the same way in two places. Logout should log the failure and return to the main menu directly. What gets logged, saved and shown must stay exactly as it is now.

At present doTask sends the logout action and removes the local user. When the response carries a non-zero errorCode, it stores the server message in errorMessage and throws either SessionExpiredException for -10 or CantFetchDataException for anything else. On the CantFetchDataException branch, errorMessage is assigned a second time with the same value, action.response.errorMessage. The second assignment does nothing, because nothing can change the response between the two reads. The else block exists only to hold it.

The larger cost is in onException, which probably runs on the UI thread once the background task has finished. It writes bilyonerCookies and bilyonerSessionId back into appState, then executes `throw exception`. It does this only so that the surrounding catch (Exception e) can hand the same object to Log.w and start MainMenu. Throwing is not free. The runtime unwinds to the handler and checks the handler against the thrown type every time. The code also reads as if something unexpected could arrive there, when the only thing that reaches the catch in the normal case is the value just rethrown. onComplete then repeats the same three lines that build an Intent for MainMenu with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and start it.

My plan is to log the stored exception directly and move the navigation into one private helper that both onException and onComplete call. I keep the try/catch around the two appState setters. If saving the session data throws, the current code logs that exception in place of the stored one and still goes to the main menu. The new code does the same: the catch logs the setter's exception, navigates and returns, so the stored exception is not logged in that case, just as today. Only when the setters succeed does the method log `exception` and navigate. The order of work stays unchanged: write appState, log, start MainMenu.

Another option would be to drop the appState writes from onException altogether. On failure the fields were never nulled, so the values written back are very likely what appState already holds. That is an inference, though. The base class may load or change these fields in ways I would still have to check, and those writes are part of what the program saves. I leave them alone and keep the comment that explains them.

In doTask I remove the duplicate errorMessage assignment. The -10 case keeps its `throw new SessionExpiredException()`, and because that throw leaves the method, the CantFetchDataException throw can follow without an else. The comment above still describes the behaviour correctly. The user removal before the error check stays where it is, along with its comment, because its comment says the local user is removed whatever the server answers.

Take an example where the server answers errorCode -10 with a message. Today errorMessage is set once, SessionExpiredException is thrown, onException saves the two session values, rethrows, catches, logs the SessionExpiredException under the "Bilyoner" tag and opens MainMenu. After the change errorMessage is set once, the same exception is thrown, the same values are saved, the same exception is logged under the same tag and MainMenu opens with the same flags, with no rethrow in between. For errorCode 3, the current code sets errorMessage twice to the same text and throws CantFetchDataException. The new code sets it once, and errorMessage holds the same string afterwards.

One edge case is a null exception field. The current code would execute `throw null`, which produces a NullPointerException that is caught and logged, and then navigates. onException is probably only called after the base task has stored a non-null exception, so this should not happen. If it did, Log.w with a null throwable logs an empty stack trace rather than crashing, and the user still reaches the main menu. The success path is unchanged apart from onComplete calling the helper. The fields are nulled, both counters are reset to 0, appState receives the nulls, and MainMenu opens with CLEAR_TOP and SINGLE_TOP.

Callers are unaffected. MainMenu subclasses Logout anonymously and may override these callbacks. Utils simply calls execute() on a plain context. The constructor and the protected overrides keep their signatures. The new helper is private, so it cannot clash with anything those subclasses declare. context.startActivity is still called on the same context with the same Intent, so the Utils caller behaves as before.

A test should pin down several things. For errorCode -10 and for another non-zero code, errorMessage must equal the server message and the matching exception type must reach onException. The appState setters must receive the pre-call cookies and session id, and exactly one activity start for MainMenu with both flags must follow. When a setter throws, only that exception should be logged and navigation should still happen. On success, appState must receive nulls and both counters must be zero.

@@ -42,10 +42,7 @@
 			// CantFetchDataException, with the server's message kept in errorMessage.
 			if (action.response.errorCode == -10)
 				throw new SessionExpiredException();
-			else {
-				errorMessage = action.response.errorMessage;
-				throw new CantFetchDataException();
-			}
+			throw new CantFetchDataException();
 		} else {
 			bilyonerSessionId = null;
 			bilyonerCookies = null;
@@ -64,24 +61,27 @@
 			// written back to appState.
 			appState.setBilyonerCookies(bilyonerCookies);
 			appState.setBilyonerSessionId(bilyonerSessionId);
+		} catch (Exception e) {
+			// A failure while saving is logged in place of the stored exception.
+			Log.w("Bilyoner", e);
+			returnToMainMenu();
+			return;
+		}
 
-			// Rethrowing the stored exception lets the catch block log it and then go back to the
-			// main menu.
-			throw exception;
-		} catch (Exception e) {
-			Log.w("Bilyoner", e);
-
-			Intent mainMenu = new Intent(context, MainMenu.class);
-			// CLEAR_TOP with SINGLE_TOP reuses a running MainMenu and finishes the activities
-			// above it, instead of stacking a new one.
-			mainMenu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			context.startActivity(mainMenu);
-		}
+		// The stored exception is logged directly; there is no need to rethrow it first.
+		Log.w("Bilyoner", exception);
+		returnToMainMenu();
 	}
 	
 	@Override
 	protected void onComplete() {
+		returnToMainMenu();
+	}
+
+	private void returnToMainMenu() {
 		Intent mainMenu = new Intent(context, MainMenu.class);
+		// CLEAR_TOP with SINGLE_TOP reuses a running MainMenu and finishes the activities
+		// above it, instead of stacking a new one.
 		mainMenu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(mainMenu);
 	}
